When a component's settings cannot be turned into JSON, the failure surfaces inside the queued job on the shared base class. Nothing says which component it was or which setting caused it. Component lookups that find nothing, or settle for a subclass, leave no trace either, and neither does linking a component to a second edit object.

Please make these situations diagnosable from logcat. A serialization failure and a re-link should always be reported. Lookup details and the settings being sent should appear only when debug logging is turned on. Results and exceptions must stay as they are.

The settings of every component go through one place. `updateSettings` posts a job, and inside it `Gson().toJson(settings)` runs and the string goes to `nativeLib.updateSettings(id, settingStr)`. Because the work is deferred, the stack trace of a failure starts in that posted lambda, and the subclass that supplied the bad value is no longer on it. The map is a `MutableMap<String,Any?>`, so nothing stops a value that Gson refuses from getting in. The `settingsData` getter makes the same call with the same lack of context.

A concrete case is a non-finite float. `PaintPrivacyComponent` passes `mapOf("level" to level)`. Suppose a caller hands over a map where `level` is `Float.NaN`. The entry is stored without complaint, and later the job throws an `IllegalArgumentException`, because a default Gson rejects NaN. That message talks about the value NaN, but mentions neither the key nor the component. With the new code the same exception still leaves the job, but first an error line appears such as `PaintPrivacyComponent#3 cannot serialize its settings, failing entries: [level: java.lang.Float]`, assuming the edit object has id 3.

To get there I route both serializations through one private helper, `settingsToJson`. It catches `RuntimeException`, logs, and rethrows the same instance. I consider swallowing the failure and skipping the push, but that changes behaviour: a crash becomes a setting that silently never arrives. I also leave the Gson configuration alone. Accepting special float values would alter the JSON that the native side receives, and that is a different decision from making the failure readable.

Finding the culprit means serializing each value on its own and listing the ones that throw, with their key and runtime class. This costs a second pass, but only after a failure has already happened. The scan needs its own protection. The map is filled in whichever thread calls `updateSettings` and read in the posted job, so it can probably change while I iterate. If the scan itself throws a runtime exception, the text becomes `unknown` plus that exception, and the original one is still logged and rethrown. An empty list is informative too: every value serializes alone, which points at a concurrent change of the map and not at a bad value.

The helper that names a component must not become a new source of failures. `settingsData` only needs the map, so it works on a component that has no edit object yet, whereas `id` reads `editObject`. `describeForLog` therefore checks whether the lateinit property is set and prints `(not linked)` instead of an id when it is not. I check the property itself and not `isInited`, because the property is exactly what `id` depends on.

Successful pushes are worth seeing as well, since a setting that has no effect may never have been sent, or may have been sent with another value. Inside the job I log the exact JSON string just before the native call. In the map overload I log the incoming keys and those that differ from the stored ones. With `level` stored as 1 and an incoming map of `level` 1 and `mode` "a", the present code says nothing. The new line ends in `keys=[level, mode], changed=[mode]`. That comparison has to happen before the loop overwrites the entries. It uses equality, so an object mutated in place counts as unchanged.

Those lines can be frequent and the JSON can be long, so they are gated with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. With the gate closed, neither the comparison nor the message is built. Only the serialization failure and the re-link are logged unconditionally, as both indicate something unusual.

`getComponent` is the other quiet spot. It tries an exact class first, then any instance of `T`, and otherwise returns null. A caller that gets null, or an unexpected subclass, cannot tell what the edit object contained. I keep the expression as it stands, store its result, and pass it to `logLookup` before returning it. An exact match leaves that function at its first check. A null result is only a debug matter, because asking for an optional sibling is probably legitimate.

Because `getComponent` is a public inline function, its body is copied into each call site and cannot call a private member. I could write the logging directly in the body, but that would duplicate it at each use. Marking `logLookup` as `@PublishedApi internal` keeps the inlined part to one call and still lets the function use the private helpers.

`initWithEditObject` overwrites the previous edit object without a word. `EditObject2` calls it when it sets up a component, so a second call with a different object most likely means an instance is being shared by mistake. Then the component's pushes go to the new owner's id. I warn before the assignment, while the old id can still be read, and then proceed as today. Passing the same object again stays silent, thanks to the identity check.

A test should pin down that a NaN setting still throws the same exception from `settingsData`, that the error line names the key, and that this also holds for a component with no edit object. It should also check that a lookup returns the exact match, then the subclass, then null, with debug on and off, and that re-linking warns only for a different object. Plain JVM tests need `android.util.Log` stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.dalrelio.lseditor.components
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import editor.core.EditorHost
 import app.editor.tasks.EditObject2
@@ -30,8 +31,24 @@
     val settings: MutableMap<String,Any?> = HashMap()
 
     open fun initWithEditObject(editObject: EditObject2){
+        if (this::editObject.isInitialized && this.editObject !== editObject) {
+            Log.w(TAG, "${describeForLog()} is linked again, now to edit object ${editObject.id}")
+        }
         this.editObject = editObject
         isInited = true
+    }
+
+    /**
+     * Names this component in log lines: its class and, once linked, the id of its edit object.
+     */
+    private fun describeForLog(): String {
+        val owner = if (this::editObject.isInitialized) "#$id" else " (not linked)"
+        return javaClass.simpleName + owner
+    }
+
+    // Debug lines are off by default; `adb shell setprop log.tag.ComponentBase DEBUG` shows them.
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
     }
 
     fun addGLJob(job: Runnable) {
@@ -45,11 +62,27 @@
     inline fun <reified T: ComponentBase> getComponent(): T? {
         // An exact class match is tried first, so a subclass of T is returned only when no
         // component has exactly class T.
-        return editObject.components.firstOrNull {
+        val found = editObject.components.firstOrNull {
             it::class.java == T::class.java
         } as? T ?: editObject.components.firstOrNull {
             it is T
         } as? T
+        logLookup(T::class.java, found)
+        return found
+    }
+
+    /**
+     * Logs a [getComponent] lookup that found no exact class match. It is not private because
+     * getComponent is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun logLookup(wanted: Class<out ComponentBase>, found: ComponentBase?) {
+        if (found?.javaClass == wanted || !isDebugLogged()) {
+            return
+        }
+        val present = editObject.components.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "${describeForLog()} looked up ${wanted.simpleName}, " +
+                "got ${found?.javaClass?.simpleName} out of [$present]")
     }
 
     val context: Context get() { return editObject.core.getContext() }
@@ -71,7 +104,37 @@
     }
 
     val settingsData:String get(){
-        return Gson().toJson(settings)
+        return settingsToJson()
+    }
+
+    /**
+     * Serializes the settings. A failure is logged with the component and the entries at fault,
+     * which the exception does not name, and is then rethrown unchanged.
+     */
+    private fun settingsToJson(): String {
+        try {
+            return Gson().toJson(settings)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeForLog()} cannot serialize its settings, " +
+                    "failing entries: ${findFailingSettings()}", e)
+            throw e
+        }
+    }
+
+    private fun findFailingSettings(): String {
+        return try {
+            settings.filterValues { value ->
+                try {
+                    Gson().toJson(value)
+                    false
+                } catch (e: RuntimeException) {
+                    true
+                }
+            }.map { "${it.key}: ${it.value?.javaClass?.name}" }.toString()
+        } catch (e: RuntimeException) {
+            // Another thread may change the map meanwhile; that must not hide the first failure.
+            "unknown ($e)"
+        }
     }
 
     fun isInTime(time:Long): Long {
@@ -79,6 +142,10 @@
     }
 
     fun updateSettings(map: Map<String,Any?>){
+        if (isDebugLogged()) {
+            val changed = map.filter { !settings.containsKey(it.key) || settings[it.key] != it.value }
+            Log.d(TAG, "${describeForLog()} updates settings: keys=${map.keys}, changed=${changed.keys}")
+        }
         map.forEach {
             settings[it.key] = it.value
         }
@@ -89,7 +156,10 @@
         // The JSON is built inside the posted job, so it reflects the settings as they are when
         // the job runs, including any updates made after this call.
         editObject.core.post{
-            val settingStr = Gson().toJson(settings)
+            val settingStr = settingsToJson()
+            if (isDebugLogged()) {
+                Log.d(TAG, "${describeForLog()} pushes settings: $settingStr")
+            }
             nativeLib.updateSettings(id, settingStr)
         }
     }
